Gift vouchers in the cart cannot be removed by the user. Each voucher row has a delete icon with a working listener, but the icon is always hidden, so the screen offers no way to drop a voucher. The cart screen should be able to choose, when it builds the adapter or later, whether voucher rows show that icon. Today's behaviour must stay the default. Once removal is possible, a quick double tap must not send two removal requests for the same voucher. While one removal is running, the delete icons should look and act disabled.

Right now the voucher adapter binds every row the same way. It sets a fixed localized title, puts the manufacturer text in the type line and the amount in the price line, and loads a thumbnail when there is one. Then it sets the delete icon to View.GONE and attaches a click listener that passes String.valueOf(data.getKey()) to removeFromCart. That listener can never fire, because nobody can tap an icon that is gone. The removal path is complete and the user can never reach it. The only thing missing is a way to make the icon appear.

The cart fragment builds this adapter with the two-argument constructor, passing itself and its voucher list. That call has to keep compiling and keep giving a cart in which vouchers cannot be deleted. So the choice cannot simply flip to visible. It has to be an opt-in, with the current behaviour as the default.

I am putting the opt-in on the adapter. A new three-argument constructor takes a boolean removable. The existing two-argument constructor delegates to it with false, so the fragment's current call behaves exactly as before. I also add an isRemovable getter and a setRemovable setter. The setter covers the case where the fragment learns only after building the adapter whether vouchers may be removed, for example once the cart response arrives. The setter calls notifyDataSetChanged only when the value really changes, so the rows rebind with the new visibility without a pointless redraw.

I considered deciding visibility per row from the Voucher itself. The model offers no field that says whether a voucher may be removed, and I do not want to guess at one. Most of the row is driven by the model, but this choice is about the screen, so an adapter-level flag fits it better.

Once the icon can be tapped, the second problem becomes real. removeFromCart creates a new DialogueProgress, shows the progress bar through ServerUtility.showNewProgressbar, builds a client with the session token and enqueues the call. Nothing stops a second tap while the first call is still running. Two fast taps on the same row send two removal requests with the same key. The second one most likely fails or comes back with a success other than 1. If both succeed, the fragment reloads the cart twice and the device vibrates twice.

The class already declares public Boolean isCartUpdating = false, and nothing in the lines here ever sets or reads it. It reads like the intended guard for exactly this situation, so I am using it rather than adding a second flag. At the top of removeFromCart, if the flag is set, the method returns without doing anything. Otherwise it sets the flag before the progress bar goes up. The flag is a boxed Boolean and public, so other code could in theory set it to null. I test it with Boolean.TRUE.equals so a null counts as "not updating" and never throws on unboxing.

The flag must be cleared on every path that ends a call, or the icons would stay disabled forever. The present code already hides the progress bar as the first step of onResponse and inside onFailure. I clear the flag right beside each of those calls, through a small private setCartUpdating helper. It clears the flag whether the body is null, success is something other than 1, the fragment is no longer added, or the network fails. In onResponse it runs before the success check, so when the removal succeeds the flag is already false by the time fragment.getCart() is called. Whatever rebinding the reload causes then shows enabled icons.

The helper does two things. It stores the value and calls notifyDataSetChanged. The rebind is what makes the disabled state visible. In onBindViewHolder the delete icon now gets setEnabled(!updating) and an alpha of 0.4f while a removal is pending, and 1f otherwise. A disabled view does not deliver clicks, so the guard in removeFromCart is a second line of defence. It still matters if removeFromCart is called directly, or if a tap lands before the rebind has happened.

Visibility in onBindViewHolder becomes removable ? View.VISIBLE : View.GONE. The listener stays attached in both cases, as it is today, so the comment above that block has to be reworded. It currently says the icon is hidden for vouchers, and that is only true when the adapter is not removable. I rewrite it to say when the icon shows and why it may be dimmed.

The comments on removeFromCart and onFailure also need updating. The method's Javadoc says the progress bar clears on every outcome, and it now also has to say that the pending-removal state clears on every outcome and that overlapping calls are dropped. The onFailure comment gains a note that the disabled state is lifted. The file's header comment describes removal without mentioning that the icon is hidden. I extend it to say the icon appears only when the adapter is made removable and that only one removal runs at a time.

Two examples show the difference. Take a cart with one voucher whose key is 12. Built with the two-argument constructor, today's code binds the row with the delete icon GONE. The new code binds it GONE as well, enabled and at full alpha, and nothing the user sees changes. Built with removable set to true, the icon is VISIBLE. Now tap it twice quickly. Today the two taps would call removeFromCart("12") twice, show the progress bar twice and enqueue two requests. With the new lines the first tap sets isCartUpdating to true and rebinds the row with the icon disabled at alpha 0.4. The second call returns straight away, so only one request goes out. When the response comes back with success == 1, the flag is cleared, the device vibrates for 200 ms and fragment.getCart() reloads the cart, as before.

There are a few edge cases. setRemovable(true) on an empty list just calls notifyDataSetChanged with nothing to bind, and getItemCount still reports 0 for a null list. If the user leaves the fragment mid-call, onResponse still clears the flag. That leaves the adapter usable if the same instance is shown again, although the fragment probably builds a fresh adapter when it reloads. That last point still has to be checked, because if getCart recreates the adapter with the two-argument constructor, the removable choice would be lost on every reload. In that case the fragment would need to pass true each time. Calling notifyDataSetChanged from a click handler or a Retrofit callback is safe, because both run on the main thread and outside a layout pass.

A test should pin down four things. The two-argument constructor leaves the delete icon GONE. The three-argument constructor with true, and setRemovable(true), make it VISIBLE. A second removeFromCart while the first is pending enqueues nothing. After either onResponse or onFailure, isCartUpdating is false again and a rebound row shows an enabled icon at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows gift vouchers in the cart list, one row per Voucher, in the shared cart item layout. Each
  * row gets a fixed localized title, the voucher's manufacturer text, its amount and an optional
- * thumbnail. Removal goes through removeFromCart, which sends the voucher key to the server with
- * the session token and shows a progress bar while the call runs. On success it vibrates briefly
+ * thumbnail. The delete icon is hidden unless the adapter is built, or later set, as removable.
+ * Removal goes through removeFromCart, which sends the voucher key to the server with the session
+ * token and shows a progress bar while the call runs. Only one removal runs at a time, and the
+ * delete icons are dimmed and disabled until it ends. On success it vibrates briefly
  * and asks the owning FragmentCartView to reload the cart through getCart. The adapter keeps the
  * fragment for its context, resources, fragment manager and attached state, and reads the list it
  * was given without changing it.
@@ -48,13 +50,49 @@
     Session session;
     private final FragmentCartView fragment;
     private final ArrayList<Voucher> arrayListData;
+    // Whether voucher rows show the delete icon. Off by default, so vouchers stay fixed in the
+    // cart unless the owning fragment opts in.
+    private boolean removable;
 
     public AdapterFragmentCartVoucher(FragmentCartView fragment, ArrayList<Voucher> arrayListData) {
+        this(fragment, arrayListData, false);
+    }
+
+    /**
+     * Builds the adapter and chooses whether each voucher row offers a delete icon. Passing false
+     * gives the same rows as the two-argument constructor.
+     */
+    public AdapterFragmentCartVoucher(FragmentCartView fragment, ArrayList<Voucher> arrayListData, boolean removable) {
         this.fragment = fragment;
         this.arrayListData = arrayListData;
+        this.removable = removable;
         // The session is built once from the fragment's context, and its token is read again on
         // each removal.
         session = new Session(fragment.getContext());
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Shows or hides the delete icon on every voucher row. The rows are rebound only when the
+     * value really changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether a removal is running and rebinds the rows so the delete icons follow it.
+     */
+    private void setCartUpdating(boolean updating) {
+        isCartUpdating = updating;
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,9 +147,13 @@
         if (!TextUtils.isEmpty(data.getThumb())) {
             Picasso.get().load(data.getThumb()).into(holder.imageViewItem);
         }
-        // The delete icon is hidden for vouchers, but its listener is still attached and passes
-        // the voucher key, turned into a String, to removeFromCart.
-        holder.imageViewDelete.setVisibility(View.GONE);
+        // The delete icon shows only when the adapter is removable, but its listener is attached
+        // either way and passes the voucher key, turned into a String, to removeFromCart. While a
+        // removal is running the icon is dimmed and disabled so a second tap cannot start another.
+        holder.imageViewDelete.setVisibility(removable ? View.VISIBLE : View.GONE);
+        boolean updating = Boolean.TRUE.equals(isCartUpdating);
+        holder.imageViewDelete.setEnabled(!updating);
+        holder.imageViewDelete.setAlpha(updating ? 0.4f : 1f);
         holder.imageViewDelete.setOnClickListener(view -> removeFromCart(String.valueOf(data.getKey())));
 
     }
@@ -125,9 +167,14 @@
     /**
      * Asks the server to remove the cart entry with this key. The progress bar shown here is
      * hidden in both callbacks, so it clears whether the call succeeds, returns a body the code
-     * does not accept, or fails on the network.
+     * does not accept, or fails on the network. The pending-removal state is cleared in the same
+     * places. A call made while another removal is still pending does nothing.
      */
     public void removeFromCart(String product_key) {
+        if (Boolean.TRUE.equals(isCartUpdating)) {
+            return;
+        }
+        setCartUpdating(true);
         progressDialog = new DialogueProgress();
         ServerUtility.showNewProgressbar(fragment.getFragmentManager());
         MyServiceHolder myHolder = new MyServiceHolder();
@@ -141,6 +188,8 @@
             @Override
             public void onResponse(Call<ResponseRemoveFromCart> call, Response<ResponseRemoveFromCart> response) {
                 ServerUtility.hideNewProgressbar();
+                // The delete icons are enabled again before any reload, whatever the body says.
+                setCartUpdating(false);
                 // Only a body with success == 1 counts. A null body or any other value ends with
                 // no feedback and no reload, as does a fragment the user has left, which reloads
                 // the cart when it resumes.
@@ -164,10 +213,11 @@
 
             @Override
             public void onFailure(Call<ResponseRemoveFromCart> call, Throwable t) {
-                // A failed call only logs the message and hides the progress bar, so the cart is
-                // not reloaded and the user sees no message.
+                // A failed call only logs the message, hides the progress bar and enables the
+                // delete icons again, so the cart is not reloaded and the user sees no message.
                 Log.v("TAG", "onFailure" + t.getMessage());
                 ServerUtility.hideNewProgressbar();
+                setCartUpdating(false);
             }
 
 
